Editing a coin's copies can crash the app when a row action arrives for a row the list no longer has. Tapping delete twice on the only entry, changing a price as its row disappears, or opening or using the condition picker for a removed row all end in an index error, and unsaved edits are probably lost. Such late actions should be ignored and the popup should stay usable. Deleting an entry should also close an open condition picker, so that a choice cannot land on the entry that moved up.

The popup works on userCoins, a mutable copy of the preview's items, and every row callback addresses it by the position the adapter hands over. The delete callback calls userCoins.removeAt(position) straight away, the price callback reads and writes userCoins[position], and the condition callback reads it when the picker opens, then reads and writes it when one of the five options is tapped. None of these places asks whether the position still belongs to the list, so each relies on the screen and the list agreeing at the moment the event is handled.

That agreement is not guaranteed. After a removal the callback notifies the adapter, but a RecyclerView lays its rows out again later, so for a short while the old rows can still deliver events. Two quick taps, or two fingers on two rows, are enough. How the adapter obtains its position I still have to check: if it asks the view holder, it probably reports -1 in that window, and if it remembers the position from binding, it reports an index that may now be past the end. Both lead to the same IndexOutOfBoundsException here.

The simplest example is a list with one entry. The first tap on delete runs removeAt(0) and leaves the list empty. If a second tap on the same row gets through, removeAt(0) runs on an empty list and throws inside a click handler, which takes the app down. With the new check, 0 is not within the indices of an empty list, so the second tap returns before touching anything, and the empty message that the first tap brought up simply stays.

The condition picker has a slower version of the problem, because its position is captured when it opens and used only when an option is chosen. Take three entries priced "10", "20" and "30", with the picker opened for "20" at position 1. If the entry at position 0 is deleted by another finger before the choice is made, position 1 now holds "30", and tapping XF today changes the condition of "30". Nothing throws, and the user gets a wrong record, which is arguably worse than a crash.

A range check alone cannot catch that second case, since 1 is still a valid index in a list of two. That is why I also want a deletion to close the picker. Once the overlay and its backdrop are hidden, the captured position is no longer offered to the user, and reopening the picker captures a fresh one. In the example the picker disappears together with "10", and the user taps the condition of "20" again, now at position 0.

For the edits themselves I prefer one small local function that looks the entry up with getOrNull, replaces it with the changed copy and reports whether it was there. getOrNull covers a negative position and one past the end alike, so I need no separate comparison against a RecyclerView constant. The boolean matters for the options: the row should be redrawn only when something was really changed, because calling notifyItemChanged with a position the list lacks would be a new mistake. The price callback can ignore the result, as it does not notify the adapter today either.

Catching IndexOutOfBoundsException around the callbacks would be the other obvious route, and I reject it. It would also swallow an index error coming from somewhere deeper, and in the condition callback it would act too late. There the overlay and backdrop are made visible first and the entry is read afterwards, so a caught exception would leave an open picker that belongs to no row. Reading the entry before showing anything avoids that: with position -1 the present code shows the overlay and then throws, while the new code returns with the popup exactly as it was.

Tracking the entry object instead of its position looks tempting for the picker, but it does not fit how this list is maintained. Every edit replaces the element with a modified copy, so a price typed while the picker is open would make the remembered object impossible to find, and a legitimate choice would be dropped. Staying with positions and closing the picker on deletion is smaller and matches the way the adapter already talks to this code.

The five option listeners are identical apart from the condition code they write. Adding the same check to each of them would give five places to keep right, so I pair each option view with its code and bind them in one loop. I pair the views with the code values rather than with the Condition entries, since the code is all that the copy needs. They are still bound anew each time the picker opens, so the most recently tapped row remains the one that changes, and a choice for a present row still hides the overlay, stores the code and redraws that row.

Closing the picker now happens on deletion, on choosing an option, and on tapping the backdrop or the current-condition label. I give it one local function used by all of them, so that the overlay and the backdrop always go away together. A backdrop left behind on its own would probably block the rows underneath. For the backdrop and label handlers this changes nothing the user can notice.

One limit is worth stating. If the adapter delivers a remembered position that is stale but still in range, for example from a second delete tap in the middle of a longer list, this code cannot tell it from a genuine one and will act on the entry now at that index. Closing that gap would need a stable identity passed through the adapter's callbacks, which is a separate matter. ActivityCollection and FragmentSet both call show with an anchor, a preview and a lambda, and nothing changes for them.

Tests should drive the callbacks with positions directly. Deleting position 0 twice on a single entry must leave an empty list without an exception, and a price change at -1 must leave every price alone. Opening the picker at a missing position must keep the overlay hidden, and deleting any row while it is open must hide both overlay and backdrop. An ordinary choice, say VG on position 1 of three, should still change only that entry, so that the loop is shown to pair each option with its own code.

@@ -3,7 +3,9 @@
  * entries with a price and a condition, plus a marker color and a note. One mutable copy of the
  * preview's items is shared by the adapter callbacks, the add button and the save button. Edits to
  * an entry replace it in the list with a modified copy. A single condition-picker overlay serves
- * every row, and its option listeners are rebound each time a row's condition is tapped. Saving
+ * every row, and its option listeners are rebound each time a row's condition is tapped. Row
+ * callbacks whose position is no longer in the list are ignored, and deleting a row closes the
+ * picker. Saving
  * builds or copies the collection, turns blank prices into "0", passes the result to onSave and
  * then dismisses.
  */
@@ -32,13 +34,32 @@
         PopupCoinCollectionBinding.inflate(appInflater).popup(anchor) { ui, dismiss, resize ->
 
             val userCoins = preview.userCollection?.items?.let { it.toMutableList() } ?: mutableListOf()
+
+            // Replaces one entry with a changed copy and tells whether the entry was there. A row
+            // event can arrive late, with a position past the end or -1, and then nothing changes.
+            fun updateCoin(position: Int, change: (UserCoin) -> UserCoin): Boolean {
+                val userCoin = userCoins.getOrNull(position) ?: return false
+                userCoins[position] = change(userCoin)
+                return true
+            }
+
+            // Hides the condition picker together with its backdrop.
+            fun closeConditionPicker() {
+                ui.lCondition.gone()
+                ui.vConditionCancel.gone()
+            }
+
             // The first, unnamed callback deletes a row. onChangePrice stores the typed text, with
             // null becoming an empty string, and does not notify the adapter, since the field
             // already shows that text.
             val adapter = UserCoinAdapter(
                 userCoins,
                 { adapter, position ->
+                    // A late tap on a row that is already gone has nothing left to delete.
+                    if (position !in userCoins.indices) return@UserCoinAdapter
                     userCoins.removeAt(position)
+                    // An open picker holds a position that may now belong to another entry.
+                    closeConditionPicker()
                     // A full refresh is needed because the rows after the removed one move up:
                     // with three entries, removing position 1 makes the old position 2 bind as 1.
                     adapter.notifyDataSetChanged()
@@ -53,45 +74,31 @@
                     }
                 },
                 onChangePrice = { adapter, position, text ->
-                    userCoins[position] = userCoins[position].copy(price = text.orEmpty())
+                    updateCoin(position) { userCoin -> userCoin.copy(price = text.orEmpty()) }
                 },
                 onClickCondition = { adapter, position, textView ->
+                    // Read the entry first, so the picker never opens for a row that is gone.
+                    val tappedCoin = userCoins.getOrNull(position) ?: return@UserCoinAdapter
                     ui.lCondition.visible()
                     ui.vConditionCancel.visible()
-                    ui.tvCondition.text = App.app.getString(Condition.byCode(userCoins[position].condition).codeRes)
-                    ui.tvConditionXF.setOnClickListener {
-                        // Each option hides the overlay and writes its code into the row whose
-                        // position was captured when the picker opened. Reopening the picker
-                        // replaces all five listeners, so only the most recently tapped row is
-                        // changed. notifyItemChanged redraws just that row.
-                        ui.lCondition.gone()
-                        ui.vConditionCancel.gone()
-                        userCoins[position] = userCoins[position].copy(condition = Condition.XF.code)
-                        adapter.notifyItemChanged(position)
-                    }
-                    ui.tvConditionVF.setOnClickListener {
-                        ui.lCondition.gone()
-                        ui.vConditionCancel.gone()
-                        userCoins[position] = userCoins[position].copy(condition = Condition.VF.code)
-                        adapter.notifyItemChanged(position)
-                    }
-                    ui.tvConditionF.setOnClickListener {
-                        ui.lCondition.gone()
-                        ui.vConditionCancel.gone()
-                        userCoins[position] = userCoins[position].copy(condition = Condition.F.code)
-                        adapter.notifyItemChanged(position)
-                    }
-                    ui.tvConditionVG.setOnClickListener {
-                        ui.lCondition.gone()
-                        ui.vConditionCancel.gone()
-                        userCoins[position] = userCoins[position].copy(condition = Condition.VG.code)
-                        adapter.notifyItemChanged(position)
-                    }
-                    ui.tvConditionCOP.setOnClickListener {
-                        ui.lCondition.gone()
-                        ui.vConditionCancel.gone()
-                        userCoins[position] = userCoins[position].copy(condition = Condition.COP.code)
-                        adapter.notifyItemChanged(position)
+                    ui.tvCondition.text = App.app.getString(Condition.byCode(tappedCoin.condition).codeRes)
+                    // Each option hides the overlay and writes its code into the row whose
+                    // position was captured when the picker opened. Reopening the picker replaces
+                    // all five listeners, so only the most recently tapped row is changed.
+                    // notifyItemChanged redraws just that row, and only if it still exists.
+                    listOf(
+                        ui.tvConditionXF to Condition.XF.code,
+                        ui.tvConditionVF to Condition.VF.code,
+                        ui.tvConditionF to Condition.F.code,
+                        ui.tvConditionVG to Condition.VG.code,
+                        ui.tvConditionCOP to Condition.COP.code
+                    ).forEach { (option, code) ->
+                        option.setOnClickListener {
+                            closeConditionPicker()
+                            if (updateCoin(position) { userCoin -> userCoin.copy(condition = code) }) {
+                                adapter.notifyItemChanged(position)
+                            }
+                        }
                     }
                     val location = IntArray(2)
                     textView.getLocationInWindow(location)
@@ -112,12 +119,10 @@
             // Tapping the backdrop or the current-condition label closes the picker and leaves the
             // row unchanged.
             ui.vConditionCancel.setOnClickListener {
-                ui.lCondition.gone()
-                ui.vConditionCancel.gone()
+                closeConditionPicker()
             }
             ui.tvCondition.setOnClickListener {
-                ui.lCondition.gone()
-                ui.vConditionCancel.gone()
+                closeConditionPicker()
             }
 
             // This is read only when saving, so without an existing collection or a color tap the
